Callers that show a clock time, such as the current hour and the sunrise and sunset times, have to choose between a 24-hour pattern and a 12-hour pattern with an AM/PM marker themselves. That pattern goes through the plain formatting path, which ignores the device locale, so the marker does not follow the device language. The formatter should offer a localized clock time that follows the device's own 12/24-hour setting, both for a given instant and for the current moment. Each screen would then show time the way the user configured it, without repeating that choice everywhere.

The class formats instants in a fixed UTC offset in three ways: with a caller's pattern, with the locale's medium date style, or with a caller's pattern localized to the device locale. Only the last two look at the Context. Nothing in the class knows whether the user wants a 24-hour or a 12-hour clock. Callers in the program probably choose that themselves: the home screen passes "HH:mm" in some places and "hh:mm a" in others to formatTime. Those calls go through the path with no locale, so the "a" marker is printed in Joda's default locale and not necessarily in the device language.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). That is the right source, because it respects both the explicit system toggle and the locale default when the user has not set one. I add a formatLocalizedTime(long timestamp, int offset, Context context) that picks "HH:mm" when the device is in 24-hour mode and "hh:mm a" otherwise. These are the same two patterns callers already use, so the output looks the same as today's screens. The method then hands the chosen pattern to formatLocalizedPattern, so the AM/PM marker follows the device locale. A formatCurrentLocalizedTime(int offset, Context context) does the same for System.currentTimeMillis(), mirroring how formatCurrentTime relates to formatTime.

I considered a Joda short time style ("-S") instead of a fixed pattern. It would pick the locale's clock convention, but it ignores the user's explicit toggle, so a user in a 12-hour locale who switched to 24 hours would still see AM/PM. The style's exact shape also varies by locale, so it would not match the existing "HH:mm" and "hh:mm a" look that other parts of the screens still use. Fixed patterns chosen by is24HourFormat avoid both problems.

The two existing localized methods both compute the locale with the same long ternary on Build.VERSION.SDK_INT. The new method reaches the locale through formatLocalizedPattern, so I don't need a third copy. Even so, this is a good moment to pull the ternary into a private static getLocale(Context) and use it in both existing places. The behaviour stays identical: from Android N the first entry of getLocales(), otherwise the single locale field. A null context still throws inside the try blocks, because getLocale dereferences it there. The helper is private, so no caller name changes.

Error handling has to keep the class contract stated in the header: log and return "". I call is24HourFormat inside the new method's try block. A null Context makes it throw, and that lands in the same catch that calls DebugLog.loge(e), so the method returns "". formatLocalizedPattern already catches its own failures, such as an offset of 24 hours or more rejected by DateTimeZone.forOffsetMillis, and returns "" in that case, so those also come back as "". formatCurrentLocalizedTime only delegates, so it inherits all of this. I update the header comment to mention the new output kind.

An example: timestamp 0 with offset 3600000 is 01:00 at that offset. On a device in 24-hour mode, formatLocalizedTime returns "01:00", the same as formatTime(0, 3600000, "HH:mm") does today. On a device in 12-hour mode with an English locale, it returns "01:00 AM", where today a caller would pass "hh:mm a" to formatTime. With an offset of 86400000 the zone cannot be built, and both the old and new paths return "".

Existing methods keep their signatures and results: formatTime and formatCurrentTime are untouched, and formatLocalizedStyle and formatLocalizedPattern only change how they obtain the same locale. Every current call site compiles and gets what it gets today. Moving screens over to the new methods is a separate step for the callers and is not part of this change.

A test should pin down several cases. Under a 24-hour setting the result matches the "HH:mm" output. Under a 12-hour setting with an English locale it ends in "AM" or "PM" with a zero-padded hour. An out-of-range offset yields "". A null Context yields "" rather than a crash. For formatCurrentLocalizedTime, comparing against formatLocalizedTime at a freshly read clock, tolerating a minute rollover, is enough.

The import of android.text.format.DateFormat does not clash with Joda's DateTimeFormat, which has a different simple name, so both can stay as plain imports.

@@ -1,13 +1,15 @@
 /*
  * Formats instants with Joda-Time in a fixed UTC offset given in milliseconds. Output uses a
- * caller's pattern, the device locale's medium date style, or a pattern localized to the device
- * locale. Every method logs and returns an empty string when anything throws, such as a rejected
+ * caller's pattern, the device locale's medium date style, a pattern localized to the device
+ * locale, or a localized clock time that follows the device's 12/24-hour setting. Every method
+ * logs and returns an empty string when anything throws, such as a rejected
  * pattern or offset, or a null context.
  */
 package com.bridatro.weather.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import com.utility.DebugLog;
 
@@ -57,7 +59,7 @@
         try {
             // From Android N the first entry of the configured locale list is used; older versions
             // have only the single locale field.
-            Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale;
+            Locale locale = getLocale(context);
 
             DateTimeZone timeZone = DateTimeZone.forOffsetMillis(offset);
             DateTime dateTime = new DateTime(timestamp, timeZone);
@@ -73,7 +75,7 @@
         String result = "";
 
         try {
-            Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale;
+            Locale locale = getLocale(context);
 
             // Month and day names in the pattern come out in the device language.
             DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern).withLocale(locale);
@@ -85,4 +87,29 @@
         }
         return result;
     }
+
+    public static String formatLocalizedTime(long timestamp, int offset, Context context) {
+        String result = "";
+
+        try {
+            // Follows the device's 12/24-hour setting; the AM/PM marker comes out in the device
+            // language.
+            String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+            result = formatLocalizedPattern(timestamp, offset, pattern, context);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return result;
+    }
+
+    public static String formatCurrentLocalizedTime(int offset, Context context) {
+        // Same as formatLocalizedTime, with the current system clock as the instant.
+        return formatLocalizedTime(System.currentTimeMillis(), offset, context);
+    }
+
+    private static Locale getLocale(Context context) {
+        // From Android N the first entry of the configured locale list is used; older versions
+        // have only the single locale field.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale;
+    }
 }
